In the card tip popup, the two calculations that fill in the opposite amount, total from tip and tip from total, each carry their own copy of the same rule: an empty entry gives an empty result, and anything else is computed against cardPrice and formatted. The key handler also checks the selected side twice for each key. A change to the shared rule must be made in both copies, or the two sides drift apart.

Please state the shared rule once and make the side decision once per key. The displayed amounts and the submitted tip must stay exactly as they are.

The popup has two mirrored calculations. calPriceFromTip reads tipInput and produces totalInput, while calTipFromPrice reads totalInput and produces tipInput. Both test the source text for emptiness, return an empty StringBuilder in that case, and otherwise build one BigDecimal from paymentRecord.cardPrice and one from the typed text. Both then pass the result through PriceStringFormat.formatWithScale2 and wrap it in a new StringBuilder. The only real difference is the arithmetic: one side adds, the other subtracts and never goes below zero.

That repetition hides the interesting part. In calTipFromPrice the rule for a total below the card price sits inside a nested if, and each branch has its own formatWithScale2 call. A maintainer who changes how amounts are parsed or formatted has three formatting calls to find across two methods. Missing one would make the tip and the total follow different rules, which matters because these are amounts the operator compares side by side.

The keypad callback has a smaller version of the same problem. It checks binding.leftContainer.isSelected once to pick the buffer for updateInputText2, and again to pick the calculation. Those two choices always belong together: writing into tipInput has to be followed by calPriceFromTip, and writing into totalInput by calTipFromPrice. With a single branch, each side reads as one complete sequence, and the priceStr local is no longer needed.

For the calculations I want one private method, deriveFrom, that takes the typed buffer and a function of two BigDecimal values. It owns the empty check, the parsing and the formatting, and each caller supplies only its arithmetic. I considered a single method with a flag for the side, but that would put both formulas and both field assignments behind another branch on the side, which is the structure I am trying to reduce. Keeping calPriceFromTip and calTipFromPrice as named methods also leaves the callback readable, and each one still assigns its own field and then calls updateNum.

Take a cardPrice of 10.00. When the operator types a tip of 2.5, the present code adds the two and hands "12.50" to formatWithScale2; with deriveFrom, the addition function returns the same BigDecimal and the same string is formatted. When the operator types a total of 12.30, both forms compute 2.30 as the tip. Nothing in either path rounds or rescales before the formatter is called.

The case that needs the most care is a total below the card price, which happens naturally while a longer total is still being typed. For a total of 1 against 10.00, the present code passes the literal "0" to formatWithScale2. In the new form the function returns BigDecimal.ZERO, whose string form is also "0", so the formatter receives identical input. A total of exactly 10.00 does not satisfy curr > total, so it still goes through the subtraction and yields 0.00 before formatting.

The empty and failing cases also have to match. An empty source must return before cardPrice is parsed, because today an empty entry never touches cardPrice; deriveFrom therefore checks emptiness first. For a non-empty entry, cardPrice is still parsed before the typed text, and a string that BigDecimal rejects still throws NumberFormatException from the constructor. Each derivation still returns a fresh StringBuilder that replaces the field, so the comment about the callback reading tipInput or totalInput again on every key stays correct.

The constructor is untouched, so OrderSuccessFragment can go on creating the popup with a context and a payment record as it does now. A test should pin down the results for a card price of 10.00: a tip of 2.5, a total of 12.30, a total of 1, a total equal to the card price, and an empty entry on each side. It should also feed keys with each container selected and check that the typed text lands in that side's field while the other field is recomputed.

@@ -81,11 +81,11 @@
         // The selection picks the target buffer, its text is replaced with the key string, and
         // then the opposite value is recomputed from it.
         binding.keyboardView.inputPriceCallBack = { key ->
-            val priceStr = if (binding.leftContainer.isSelected) tipInput else totalInput
-            updateInputText2(priceStr, key)
             if (binding.leftContainer.isSelected) {
+                updateInputText2(tipInput, key)
                 calPriceFromTip()
             } else {
+                updateInputText2(totalInput, key)
                 calTipFromPrice()
             }
         }
@@ -175,23 +175,32 @@
     }
 
     /**
+     * Derives one side's text from the text typed on the other side. An empty entry gives an empty
+     * result; otherwise compute receives cardPrice and the typed amount, in that order, and its
+     * result is passed through formatWithScale2.
+     */
+    private fun deriveFrom(
+        typedInput: StringBuilder,
+        compute: (BigDecimal, BigDecimal) -> BigDecimal
+    ): StringBuilder {
+        if (TextUtils.isEmpty(typedInput)) {
+            return StringBuilder("")
+        }
+        val curr = BigDecimal(paymentRecord.cardPrice)
+        val typed = BigDecimal(typedInput.toString())
+        return StringBuilder(PriceStringFormat.formatWithScale2("${compute(curr, typed)}"))
+    }
+
+    /**
      *  根据小费计算总金额
      */
     private fun calPriceFromTip() {
         // An empty tip clears the total; otherwise cardPrice 10.00 plus tip 2.5 gives 12.50, which
         // is passed through formatWithScale2. Both strings must parse as BigDecimal, or the
         // constructor throws NumberFormatException.
-        val s = if (TextUtils.isEmpty(tipInput.toString())) {
-            StringBuilder("")
-        } else {
-            val curr = BigDecimal(paymentRecord.cardPrice)
-            val tip = BigDecimal(tipInput.toString())
-
-            StringBuilder(PriceStringFormat.formatWithScale2("${curr.add(tip)}"))
-        }
         // Replacing the field is enough because the key callback reads tipInput or totalInput again on
         // every key.
-        totalInput = s
+        totalInput = deriveFrom(tipInput) { curr, tip -> curr.add(tip) }
         updateNum("")
     }
 
@@ -199,21 +208,11 @@
      *  根据总金额计算小费
      */
     private fun calTipFromPrice() {
-        val s = if (TextUtils.isEmpty(totalInput.toString())) {
-            StringBuilder("")
-        } else {
-            val curr = BigDecimal(paymentRecord.cardPrice)
-            val total = BigDecimal(totalInput.toString())
-            // A total below the card price yields a tip of "0" instead of a negative value; total
-            // 12.30 against 10.00 gives 2.30.
-            if (curr > total) {
-                StringBuilder(PriceStringFormat.formatWithScale2("0"))
-            } else {
-                StringBuilder(PriceStringFormat.formatWithScale2("${total - curr}"))
-            }
-        }
-
-        tipInput = s
+        // A total below the card price yields a tip of "0" instead of a negative value; total
+        // 12.30 against 10.00 gives 2.30.
+        tipInput = deriveFrom(totalInput) { curr, total ->
+            if (curr > total) BigDecimal.ZERO else total - curr
+        }
         updateNum("")
     }
 
